The CO2 section of the statistics screen can disagree with the statistics it is meant to describe. Mode rows stay missing if their values arrive before the summary data, and whether the section appears at all is decided once, when the view is created. After switching to a range without statistics, the previous range's totals and rows remain in place. The section should always match the current data, whichever part arrives first. It should hide when the current range has no statistics, and show no mode rows when the current data has no mode list.

The CO2 section is fed from two sources, the statistics entity and the attribute that carries the per-mode values, and each one currently paints only its own share. The entity goes through showEntity into showComparison, which writes the totals. The attribute goes through addAbsolutes, which builds the mode rows. Only addAbsolutes looks at the two together, and only when the attribute is delivered, although the rows need both: names, colours and emissions come from the entity's mode list, distances from the attribute.

The first consequence is an ordering bug. addAbsolutes reads entityLive.value?.modes and returns when that is null. If the attribute is delivered first, the rows are skipped, and when the entity follows, showEntity updates the summary, records and totals but never goes back to the rows. They stay missing until the attribute happens to be delivered again.

Take an attribute whose absolutes hold three elements, one of them null, delivered while there is no entity. Today addAbsolutes returns and the container gets zero rows; the entity then arrives with its modes and the container still has zero rows. With the new lines the attribute delivery finds no entity and leaves the figures alone, and the entity delivery builds two rows, one for each non-null element. In the opposite order the result is the same two rows.

The second consequence is stale content. showEntity calls showComparison only when entity.hasStatistics is true. Suppose one range gives a co2SumKg of "12.4" with hasCarbonEmission true, and the user then picks a range whose entity has hasStatistics false. Today overallValue still reads "12.4", the comparison container is still visible and the old rows are still there. An empty state probably covers the content in that situation, but the section should not depend on that to avoid showing figures from another range. With the new lines that entity hides the section.

The third is visibility. updateEmissionsVisibility asks hasEmissions once, from setUpEmissions, and never again. If the answer changes when data arrives, the section keeps whatever it was given at creation. What hasEmissions bases its answer on still has to be checked in the view model, but asking it again on each delivery is right either way: a fixed answer gives the same result every time, and a changing one is finally followed.

All three share one cause, so I want one cure rather than three repairs. I derive a single description of the section from the current values of both sources and draw from that. There are three situations. The section is hidden when hasEmissions is false or the entity has no statistics. It is pending when there is no entity yet. Otherwise it has figures, meaning the entity plus its rows. A small sealed class expresses that well, because the figures exist only in the last case and the drawing code cannot reach for them in the others.

The cheaper option is to call addAbsolutes from showEntity with the attribute's current value. That would settle the ordering problem, but the stale totals and the single visibility check would each need their own extra branch, and the rules would stay spread over several methods. Combining the two sources into another LiveData is also possible, but reading the current values on every delivery is enough and needs no extra observer wiring.

The pending case deserves care. At creation, before any entity, the section is visible today if hasEmissions says so, and the totals are whatever the layout starts with. I keep exactly that: pending makes the root visible and writes nothing else. Hiding it until data arrives would be a separate visual decision that nothing here calls for.

An entity with statistics but without a mode list is a rarer case. Today the early return leaves earlier rows in the container, so they would sit beneath the new totals. Rows cannot be built without modes, so the list becomes empty and the container is cleared. The totals still appear, since they do not depend on modes. An entity with modes but no attribute yet likewise gives totals and no rows.

There is also a short window after a range change in which the new entity is current and the attribute is still the previous one. Today the old rows simply stay until the new attribute comes. Now the old values are paired with the new mode list until then, which is no worse, and the next delivery corrects it. How ModeLookup.findMode treats an entry missing from the list still has to be checked, though a mismatch is already possible today when a new attribute meets an older entity.

Updating on both deliveries means the rows would be inflated more often, especially after view recreation, when setup and both observers each see values the view model already holds. I therefore remember the rows last drawn and leave the container alone when the new list is equal. EmissionRow is a data class over the mode and the entry, so a redelivery of the same objects compares equal as long as findMode hands back the same or an equal mode. If it does not, the rows are just rebuilt, so the comparison can cost work but should not leave wrong content.

That remembered list belongs to a particular view, while the fragment object outlives it. If it survived into a new view, the fresh and empty container would be taken as already drawn. setUpEmissions resets it to null before the first update, and null never equals a list, so the first figures in every new view are always drawn. The selector's count of one and position zero are also set there, since they never vary with the data.

The drawing itself keeps its rules. The totals use the same strings, and the container, asterisk and selector are visible exactly when hasCarbonEmission is true; the redundant step that first makes the container visible goes away. Each row keeps its icon, tint, name, distance and per-kilometre mix value. The row builder now returns a view and calls its binding item, so it no longer shadows the fragment's binding. The home activity creates this fragment with an empty constructor, and that continues to work because everything new is private.

Tests should pin down the order independence first: attribute then entity, and entity then attribute, must both give one row per non-null absolute. Further cases are an entity without statistics following one with them, which must hide the section; a later entity with statistics, which must bring it back with its own totals; an entity lacking modes, which must leave no rows; and a change in the hasEmissions answer between two deliveries. Recreating the view with retained values should show the rows once, neither missing nor doubled.

@@ -5,8 +5,9 @@
  * record-overview adapters are set up later, in onActivityCreated. Statistics LiveData drives the
  * content, the refresh spinner, error snackbars and the switch between content and the empty
  * state. Every tracking, battery and Bluetooth LiveData change goes through updateVisibility,
- * which rereads all current values. Date-range picks from the child picker and swipe-to-refresh
- * both go back to the statistics view model.
+ * which rereads all current values. The CO2 section works the same way: updateEmissions derives
+ * one EmissionsState from the current entity and attribute and draws it. Date-range picks from
+ * the child picker and swipe-to-refresh both go back to the statistics view model.
  */
 package app.statistics2
 
@@ -71,6 +72,41 @@
         fun onSettingsClicked()
     }
 
+    /**
+     * What the CO2 section shows at one moment. It is always derived from the current entity and
+     * attribute together, so the totals and the mode rows describe the same data.
+     */
+    private sealed class EmissionsState {
+
+        /**
+         * There is nothing to compare: emissions are unavailable or the entity has no statistics.
+         */
+        object Hidden : EmissionsState()
+
+        /**
+         * No entity has arrived yet. The section is visible, but its figures are left alone.
+         */
+        object Pending : EmissionsState()
+
+        /**
+         * The totals come from the entity. The rows are empty while the mode list or the attribute
+         * is missing.
+         */
+        class Figures(
+            val entity: StatisticEntity,
+            val rows: List<EmissionRow>
+        ) : EmissionsState()
+    }
+
+    /**
+     * One travel mode in the comparison. Being a data class, lists of rows can be compared to see
+     * whether anything has to be redrawn.
+     */
+    private data class EmissionRow(
+        val mode: Mode,
+        val entry: StatisticAttribute.Entry
+    )
+
     companion object {
         const val ITEM_SPACING = 8
     }
@@ -132,6 +168,12 @@
     private lateinit var summaryOverviewAdapter: StatisticsTotalOverviewAdapter
     private lateinit var recordOverviewAdapter: StatisticsOverviewAdapter
     private lateinit var recordAdapter: StatisticsRecordAdapter
+
+    /**
+     * The mode rows currently in the view, or null when nothing has been drawn into it. The
+     * fragment outlives its view, so setUpEmissions resets this for every new one.
+     */
+    private var drawnEmissionRows: List<EmissionRow>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -214,33 +256,70 @@
         statisticsViewModel.refresh(requireContext())
     }
 
+    /**
+     * The selector is fixed to one element with position 0 selected. The first update decides
+     * whether the section is visible before any new data arrives.
+     */
     private fun setUpEmissions() {
-        updateEmissionsVisibility()
+        val selector = binding.emissionsLayout.itemSelector
+        selector.setElementsCount(1)
+        selector.setSelectedPosition(0)
+
+        drawnEmissionRows = null
+        updateEmissions()
         setUpEmissionsInfo()
     }
 
     /**
-     * Returns without touching the rows while the entity or its mode list is missing. Otherwise it
-     * drops all existing rows and adds one per non-null absolute, so repeated attributes never
-     * stack rows.
-     */
-    private fun addAbsolutes(attribute: StatisticAttribute) {
-        val modes = statisticsViewModel.entityLive.value?.modes ?: return
-        clearEmissionModes()
-        attribute.absolutes.filterNotNull().forEach { addModeRow(modes, it) }
-    }
-
-    /**
-     * The summary is bound for every entity. Records and the comparison are refreshed only when it
-     * has statistics; otherwise updateSummary hides the record views.
+     * Redraws the CO2 section from the current values, so it may be called after any change and in
+     * any order.
+     */
+    private fun updateEmissions() {
+        showEmissions(currentEmissions())
+    }
+
+    /**
+     * hasEmissions is asked on every call, so the section follows it when new data arrives.
+     */
+    private fun currentEmissions(): EmissionsState {
+        if (!statisticsViewModel.hasEmissions()) {
+            return EmissionsState.Hidden
+        }
+
+        val entity = statisticsViewModel.entityLive.value ?: return EmissionsState.Pending
+
+        return if (entity.hasStatistics) {
+            EmissionsState.Figures(entity, createEmissionRows(entity))
+        } else {
+            EmissionsState.Hidden
+        }
+    }
+
+    /**
+     * Gives one row per non-null absolute of the current attribute. Modes come from the entity and
+     * values from the attribute, so there are no rows until both are present.
+     */
+    private fun createEmissionRows(entity: StatisticEntity): List<EmissionRow> {
+        val modes = entity.modes ?: return emptyList()
+        val attribute = statisticsViewModel.attributeLive.value ?: return emptyList()
+
+        return attribute.absolutes.filterNotNull().map {
+            EmissionRow(ModeLookup.findMode(it.mode, requireContext(), modes), it)
+        }
+    }
+
+    /**
+     * The summary and the CO2 section are updated for every entity. Records are refreshed only
+     * when it has statistics; otherwise updateSummary hides the record views.
      */
     private fun showEntity(entity: StatisticEntity) {
         updateSummary(entity)
 
         if (entity.hasStatistics) {
             updateRecords(entity)
-            showComparison(entity)
-        }
+        }
+
+        updateEmissions()
     }
 
 
@@ -249,8 +328,19 @@
         return String.format("%.0f", mode.carbonEmissionPerKilometer)
     }
 
-    private fun clearEmissionModes() {
-        binding.emissionsLayout.graphsContainer.removeAllViews()
+    /**
+     * Replaces all existing rows, so repeated updates never stack them. Rows equal to the ones
+     * already drawn are left in place, which spares inflating them again on a redelivery.
+     */
+    private fun showEmissionRows(rows: List<EmissionRow>) {
+        if (rows == drawnEmissionRows) {
+            return
+        }
+
+        val container = binding.emissionsLayout.graphsContainer
+        container.removeAllViews()
+        rows.forEach { container.addView(createEmissionRowView(it)) }
+        drawnEmissionRows = rows
     }
 
     /**
@@ -326,10 +416,10 @@
     }
 
     private fun observeStatistics() {
-        // Each entity emission redraws the summary, records and comparison; each attribute
-        // emission rebuilds the mode rows.
+        // Each entity emission redraws the summary and records. Both sources update the whole CO2
+        // section, so it does not matter which of them arrives first.
         statisticsViewModel.entityLive.observe(viewLifecycleOwner, { showEntity(it) })
-        statisticsViewModel.attributeLive.observe(viewLifecycleOwner, { addAbsolutes(it) })
+        statisticsViewModel.attributeLive.observe(viewLifecycleOwner, { updateEmissions() })
         statisticsViewModel.isLoadingLive.observe(viewLifecycleOwner, {
             if (it) {
                 startRefreshing()
@@ -388,51 +478,45 @@
     }
 
     /**
-     * hasEmissions is checked only when the view is created, not again when new entities arrive.
-     * The selector is fixed to one element with position 0 selected.
-     */
-    private fun updateEmissionsVisibility() {
-        val layout = binding.emissionsLayout
-
-        layout.root.visibility = if(statisticsViewModel.hasEmissions()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        layout.itemSelector.setElementsCount(1)
-        layout.itemSelector.setSelectedPosition(0)
-    }
-
-    /**
-     * The totals are written whatever the carbon data. The container, asterisk and selector all
-     * end up visible exactly when hasCarbonData is true.
-     */
-    private fun showComparison(entity: StatisticEntity) {
-        binding.emissionsLayout.comparisonContainer.visibility = View.VISIBLE
+     * A hidden section keeps its old figures out of sight; they are overwritten before it becomes
+     * visible with figures again.
+     */
+    private fun showEmissions(state: EmissionsState) {
+        val root = binding.emissionsLayout.root
+
+        when (state) {
+            is EmissionsState.Hidden -> {
+                root.visibility = View.GONE
+            }
+            is EmissionsState.Pending -> {
+                root.visibility = View.VISIBLE
+            }
+            is EmissionsState.Figures -> {
+                showEmissionTotals(state.entity)
+                showEmissionRows(state.rows)
+                root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The totals are written whatever the carbon data. The container, asterisk and selector are
+     * visible exactly when the entity has carbon emissions.
+     */
+    private fun showEmissionTotals(entity: StatisticEntity) {
         val layout = binding.emissionsLayout
 
         layout.overallValue.text = entity.co2SumKg
         layout.mixValue.text = getString(R.string.statistics_co2_mix_value, entity.co2MixGPerKm)
 
-        val hasCarbonData = entity.hasCarbonEmission
-        layout.comparisonContainer.visibility = if (hasCarbonData) {
+        val carbonVisibility = if (entity.hasCarbonEmission) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        layout.overallValueAsterisk.visibility = if (hasCarbonData) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        layout.itemSelector.visibility = if (hasCarbonData) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        layout.comparisonContainer.visibility = carbonVisibility
+        layout.overallValueAsterisk.visibility = carbonVisibility
+        layout.itemSelector.visibility = carbonVisibility
     }
 
     private fun setUpRecordOverview() {
@@ -589,31 +673,26 @@
     }
 
     /**
-     * Inside this method the local binding shadows the fragment's binding. The fragment's views
-     * are reached only through layout, captured first.
-     */
-    private fun addModeRow(modes: List<Mode>, entry: StatisticAttribute.Entry) {
-        val layout = binding.emissionsLayout
-
-        val binding = EmissionsComparisonItemBinding.inflate(layoutInflater, layout.comparisonContainer, false)
-
-        val mode = ModeLookup.findMode(entry.mode, requireContext(), modes)
-        val distance = entry.formattedValue
+     * Builds the view for one mode without attaching it; showEmissionRows adds it to the section.
+     */
+    private fun createEmissionRowView(row: EmissionRow): View {
+        val parent = binding.emissionsLayout.comparisonContainer
+        val item = EmissionsComparisonItemBinding.inflate(layoutInflater, parent, false)
+
+        val mode = row.mode
         // The mix value comes from the mode's per-kilometre emission, not from the entry, while
         // the distance text comes from the entry.
         val carbon = formatCarbonEmission(mode)
 
-        imageManager.loadLabelIcon(mode, binding.comparisonIcon)
+        imageManager.loadLabelIcon(mode, item.comparisonIcon)
         // The mode's colour tints both the icon and the value text, so each row matches its mode.
-        binding.comparisonIcon.setColorFilter(mode.color.value)
-        binding.comparisonName.text = mode.name
-        binding.comparisonValue.text = distance
-
-        binding.comparisonValue.setTextColor(mode.color.value)
-
-        binding.mixValue.text = getString(R.string.statistics_co2_mix_value, carbon)
-
-        layout.graphsContainer.addView(binding.root)
+        item.comparisonIcon.setColorFilter(mode.color.value)
+        item.comparisonName.text = mode.name
+        item.comparisonValue.text = row.entry.formattedValue
+        item.comparisonValue.setTextColor(mode.color.value)
+        item.mixValue.text = getString(R.string.statistics_co2_mix_value, carbon)
+
+        return item.root
     }
 
     private fun startRefreshing() {
